On the focus tab, a late reply to an old request can still change a list that has since been reloaded. If the next page is still loading when the user refreshes, its rows or its error reach the view after the fresh first page, and the view gets nothing that says which page they belong to. Once a list is requested again from the same page or an earlier one, older replies for that page and later pages should no longer reach the view, whether they succeed or fail. Paging forward must work as before, and the lists must not affect each other.

Both requests in this presenter send a `page` and a `pageNum`, and each one builds its own anonymous `Net.Callback`. When a reply arrives, `onSuccess` parses the payload and gives the view a list, and `onError` calls `mView?.onError()`. Neither path checks whether the request still matters. The page number goes out in the form map and is then forgotten, so `mView?.collectionPartyList(...)` receives rows and nothing else. The view cannot tell a reply for page 1 from a reply for page 2.

That causes trouble when the user reloads a list while a later page is in flight. Suppose `collectionPartyList(2, 20)` is sent, then `collectionPartyList(1, 20)`, and the reply for page 1 comes back first. Today the view receives the rows of page 1 and then the rows of page 2, although the second set belongs to the listing from before the reload. The view probably decides between replacing and appending from its own page counter, which by then says 1, so the late rows may even replace the fresh ones. A late failure of page 2 is just as misleading, because it calls `onError` after a reload that succeeded.

The presenter is the right place to solve this, since it is the only side that knows both the page and the callback. Passing the page on to the view would change the contract's methods and push the same decision into the view, once per list. I prefer to decide here which replies still count and leave the view's methods as they are.

The obvious rule, that only the newest request for a list counts, is too strict. If page 3 is requested while page 2 is pending, both sets of rows are wanted, and dropping page 2 would leave a gap in the list. The rule I want is narrower: a new request for page n voids older requests of the same list for page n and for anything after it. This covers a refresh, and it also covers the same page being requested twice, where only the newer reply goes through. It does not depend on whether numbering starts at 0 or 1, which is useful because nothing in these methods fixes the first page.

I put the rule in a shared base callback, `PageCallback`, which takes the page and the collection of requests that still count for its list. On construction it discards every entry whose page is greater than or equal to its own and then registers itself through a `PageRequest`. That class defines no `equals`, so membership is by identity and two requests for the same page stay distinct. In the example above, the request for page 1 discards the entry for page 2 because 2 >= 1, so the late reply is ignored. With page 2 followed by page 3, the test 2 >= 3 is false, both entries stay, and both replies reach the view.

The lists have to be tracked separately. `getFollowsLive` serves two of them through `is_online`, so its requests are kept per `is_online` value, and the party collection has its own. A reload with `is_online` 1 therefore leaves a pending request with `is_online` 0 alone. An `is_online` value other than 0 or 1 still succeeds without calling the view, as the comment there says.

I deliberately leave a request registered after its reply has arrived. If parsing throws inside `onSuccess`, the network layer may well follow up with `onError`, and unregistering first would swallow that call. The cost is small: there is at most one entry per page for each list, and a reload from the first page clears the later ones.

Some things stay as they are. Replies to page 1 and page 2 can still arrive in the wrong order when page 2 is requested second, because neither voids the other. `FocusFragment` creates the presenter without arguments and attaches itself, so the bookkeeping belongs to that one presenter and the construction does not change. I assume that callbacks arrive on the main thread, so plain collections are enough. It still has to be checked that the view stops its load-more indicator when only the refresh is answered.

Tests should hold back replies and release them in a chosen order. Page 2 then page 1, with page 2 answered last, must give the view only the rows of page 1, and the same order with a failing page 2 must not call `onError`. Page 2 then page 3 must deliver both, and two requests for page 1 must deliver only the second. A final case should reload one `is_online` value and confirm that a pending reply for the other still arrives.

@@ -1,8 +1,9 @@
 /*
  * Sends the focus tab's requests through Net.post with their parameters as a form map and hands
  * the parsed results to the attached view. Successes are turned into bean lists and passed to the
- * matching view method, and a failure of either request calls the view's onError. mView is read
- * with a safe call, so a reply that lands after the view is gone is dropped.
+ * matching view method, and a failure calls the view's onError. A reply of either kind is dropped
+ * once the same list has been requested again from that page or an earlier one. mView is read with
+ * a safe call, so a reply that lands after the view is gone is dropped too.
  */
 package com.selvibex.ggvoice.ui.home.focus
 
@@ -14,6 +15,40 @@
 import com.selvibex.ggvoice.ui.home.focus.focus_more.party_collection.PartyCollectionBean
 
 class FocusPresent  :FocusContract.Present(){
+    // One request for a page of a list, compared by identity.
+    private class PageRequest(val page: Int)
+
+    // The requests whose replies may still reach the view, kept apart for each list. The follows
+    // lists are told apart by is_online.
+    private val followsRequests = mutableMapOf<Int, MutableList<PageRequest>>()
+    private val partyRequests = mutableListOf<PageRequest>()
+
+    // Hands a reply to the view only while its request still counts. A new request for a page
+    // voids the older requests for that page and for later pages of the same list, because the
+    // view methods take rows without a page number and cannot recognise a late reply.
+    private abstract inner class PageCallback(
+        page: Int,
+        private val requests: MutableList<PageRequest>
+    ) : Net.Callback(this@FocusPresent.mContext,false){
+        private val request = PageRequest(page)
+
+        init {
+            requests.removeAll { it.page >= page }
+            requests.add(request)
+        }
+
+        abstract fun onPage(t: Any?)
+
+        final override fun onSuccess(t: Any?) {
+            if(request in requests) onPage(t)
+        }
+
+        // A void request fails silently; the newer one reports its own result.
+        final override fun onError(apiException: Throwable?) {
+            if(request in requests) mView?.onError()
+        }
+    }
+
     override fun getFollowsLive(is_online: Int, page: Int, pageNum: Int) {
         Net.post(mContext,
             UrlUtils().getFollowsLive,
@@ -22,8 +57,8 @@
                 "page" to page,
                 "pageNum" to pageNum
             ),
-            object : Net.Callback(mContext,false){
-                override fun onSuccess(t: Any?) {
+            object : PageCallback(page, followsRequests.getOrPut(is_online){ mutableListOf() }){
+                override fun onPage(t: Any?) {
                     // Only 0 and 1 are routed; any other is_online succeeds without calling the
                     // view, so this reply does not stop the view's indicators.
                     when(is_online){
@@ -43,10 +78,6 @@
                     }
 
                 }
-
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
-                }
             }
         )
 
@@ -59,16 +90,12 @@
                 "page" to page,
                 "pageNum" to pageNum
             ),
-            object : Net.Callback(mContext,false){
-                override fun onSuccess(t: Any?) {
+            object : PageCallback(page, partyRequests){
+                override fun onPage(t: Any?) {
                     mView?.collectionPartyList(
                         if(t==null) null else JSON.parseArray(JSON.toJSONString(t), PartyCollectionBean::class.java))
 
 
-                }
-
-                override fun onError(apiException: Throwable?) {
-                    mView?.onError()
                 }
             }
         )
